The card pack list always shows every card, including ones already used (status 1) or overdue (status 2). They are greyed out and marked, but a user who only wants cards they can still spend has to scroll past them. Screens should be able to switch the list to unused cards only and back, without the caller rebuilding or copying its card list. The caller's list must stay untouched, and the default must stay "show everything". The screen should also be able to say how many cards are currently hidden, for example in a hint.

Right now the adapter is a straight one-to-one mapping over the list it was given. getCount returns cards.size(), getItem returns cards.get(position), and getView reads the card with the same cards.get(position). Every CardEntity therefore gets a row. The status only changes how the row looks: status 0 gets the red and blue text, and any other status gets the grey cardbg2 backgrounds and grey text, plus a card_used or card_overdue sign for 1 or 2. Nothing lets a screen leave the used and overdue cards out.

The obvious workaround sits in the caller. The activity builds the adapter with its context and its cards list, and it could filter that list before handing it over. But the field comment states that the adapter keeps the caller's list by reference, so later changes show once the list view is refreshed. A filtered copy would break that. Filtering the caller's own list in place would throw away cards the screen still needs when the user switches back. The filtering belongs in the adapter, applied at read time over the untouched list.

I am adding a boolean, usableOnly, that is false by default. With the default, getCount, getItem and getView take the exact path they take today, cards.size() and cards.get(position). The existing construction in the activity compiles and behaves as before. A public setUsableOnly changes the flag and calls notifyDataSetChanged, which BaseAdapter already provides, so the list view redraws without the caller having to remember to do it. If the value does not change, the setter returns early and skips a pointless refresh. A matching isUsableOnly lets a screen read the current state back, for example to restore a toggle.

All position-based access goes through one private helper, getCard(position). When the flag is off it returns cards.get(position). When it is on, it walks the list, counts only cards whose getStatus() is 0, and returns the card whose running count equals the position. getItem and getView both call it, so the row the list view draws and the item a click handler fetches can never disagree. getCount uses a second helper, countUsable, which counts status 0 cards with the same test. Keeping that test in one expression per helper, both comparing getStatus() == 0, matches the status block in getView. That block treats exactly 0 as unused and everything else as greyed.

I considered keeping a second, filtered list inside the adapter and rebuilding it in the setter. The problem is the by-reference contract. If the activity changes a card's status or adds a card and then refreshes, a cached filtered list would be stale until something rebuilt it, and nothing in the adapter is told about such changes. Computing the mapping on every access costs a linear walk per getView call. That is acceptable for a card wallet, which holds tens of entries rather than thousands, and it guarantees the filtered view always reflects the list as it stands at refresh time. Implementing Filterable is also possible, but it brings an asynchronous filter and published results for what is a simple two-state switch.

A worked example: say the list holds A with status 0, B with status 1, C with status 0 and D with status 2. Today getCount returns 4, and position 1 binds B, with grey text and the card_used sign. With usableOnly left false, that stays exactly the same. With it set to true, getCount returns 2, position 0 binds A, and position 1 binds C with red rate text, blue date text and a cleared sign. B and D stay in the caller's list untouched. getHiddenCount returns 2 in that state and 0 when the flag is off.

That last method is the small extra the task asks for. Once cards disappear from the list, the screen has no cheap way to tell the user that some are hidden without repeating the status test itself. getHiddenCount returns cards.size() minus countUsable() while filtering and 0 otherwise. That way it describes what is actually hidden right now, not just how many used cards exist.

Edge cases. A position outside the filtered range makes the walk fall through, so I throw IndexOutOfBoundsException naming the row and the number of usable cards. That mirrors the unfiltered path, where ArrayList.get throws the same exception type for a bad index, so callers see the same kind of failure either way. A negative position never matches because the running count starts at -1 and only goes up. An empty list, or a list with no status 0 cards, gives a count of 0 and the list view asks for no rows. A status outside 0, 1 and 2 counts as not usable, which matches how getView already greys such cards.

Ids need a note. getItemId returns the position, and its comment already warns that ids shift when items are added or removed. With filtering they also shift when the flag is toggled or when a card's status changes, because the row index is then an index among usable cards only. I am extending that comment rather than changing the id scheme. Switching to a real id would touch what callers rely on for row ids, and the task does not ask for it.

The class header comment says each row corresponds to one CardEntity in the referenced list. That becomes untrue when filtering is on, so it needs a sentence saying that non-zero-status cards get no row and positions then count usable cards only. The field comment about the by-reference list stays true and needs no change. The comment before the status block also stays accurate, since the status branches themselves do not change. In filtered mode the greyed branch is simply never reached.

Recycling is unaffected. getView still reuses convertView and its CardViewHolder tag, and every bind still resets the badge, fast icon, colors and sign the same way. Toggling the flag only changes which CardEntity lands on a recycled row, and the existing resets already cover a row switching from a used card to an unused one.

A test should pin down several things. With the flag off, count and item order match the list exactly. With it on, count equals the number of status 0 cards, and getItem(i) returns the i-th such card in list order. getHiddenCount is the difference while on and 0 while off. A status change made directly on a card in the caller's list shows up in the count without calling the setter again. Asking for a row past the filtered count throws IndexOutOfBoundsException. Finally, calling setUsableOnly with the current value should not notify observers, which a registered DataSetObserver can confirm.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows of an Android list of cards, one row per CardEntity in a list held by
- * reference. getView inflates item_card_type only when no recycled row is offered and keeps its
+ * reference. When only usable cards are asked for, cards whose status is not 0 (used or
+ * overdue) get no row and positions count the usable cards alone. getView inflates
+ * item_card_type only when no recycled row is offered and keeps its
  * views in a CardViewHolder stored as the row's tag. Each bind first picks the backgrounds and the
  * rate badge from the card's type, then lets the card's status override the colors, the
  * backgrounds and the corner sign.
@@ -30,25 +32,61 @@
      * changes to that list show once the list view is refreshed.
      */
     private List<CardEntity> cards=new ArrayList<CardEntity>();
+    /**
+     * When true, only cards with status 0 get a row; used and overdue cards stay in the list but
+     * are skipped. Off by default, so every card is shown.
+     */
+    private boolean usableOnly = false;
 
     public CardListAdapter(Context context, List<CardEntity> cards) {
         this.context = context;
         this.cards = cards;
     }
 
+    /**
+     * Shows only unused cards (status 0) when true, or every card when false. The list itself is
+     * left untouched, and the list view is refreshed when the setting changes.
+     */
+    public void setUsableOnly(boolean usableOnly) {
+        if (this.usableOnly == usableOnly) {
+            return;
+        }
+        this.usableOnly = usableOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUsableOnly() {
+        return usableOnly;
+    }
+
+    /**
+     * Number of cards in the list that get no row right now: the used and overdue ones while only
+     * usable cards are shown, otherwise none.
+     */
+    public int getHiddenCount() {
+        if (!usableOnly) {
+            return 0;
+        }
+        return cards.size() - countUsable();
+    }
+
     @Override
     public int getCount() {
-        return cards.size();
+        if (!usableOnly) {
+            return cards.size();
+        }
+        return countUsable();
     }
 
     @Override
     public Object getItem(int position) {
-        return cards.get(position);
+        return getCard(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when items are added or removed.
+        // The position doubles as the id, so ids shift when items are added or removed, and also
+        // when only usable cards are shown or the status of a card changes.
         return position;
     }
 
@@ -77,7 +115,7 @@
         } else {
             holder = (CardViewHolder) convertView.getTag();
         }
-        CardEntity card = cards.get(position);
+        CardEntity card = getCard(position);
         holder.name.setText(card.getTitle());
         holder.info.setText(card.getDesc());
         holder.date.setText(card.getExpire());
@@ -123,6 +161,36 @@
         return convertView;
     }
 
+    /**
+     * Returns the card shown at the given row. While only usable cards are shown, the row counts
+     * status 0 cards alone, so the card comes from walking the list.
+     */
+    private CardEntity getCard(int position) {
+        if (!usableOnly) {
+            return cards.get(position);
+        }
+        int row = -1;
+        for (CardEntity card : cards) {
+            if (card.getStatus() == 0) {
+                row++;
+                if (row == position) {
+                    return card;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid row " + position + ", usable cards: " + (row + 1));
+    }
+
+    private int countUsable() {
+        int count = 0;
+        for (CardEntity card : cards) {
+            if (card.getStatus() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private class CardViewHolder {
         RelativeLayout leftBg;
         RelativeLayout fastBg;
